The debug date-time override state can hold a draft that is not a real date. The draft year, month and day are kept independently, so a draft on 31 January whose month moves to February still says day 31, and turning that into a date-time fails. A draft day past the end of its month should become that month's last day, with leap years respected, and readers of the state should see that day. Days that already fit must stay as they are, and so must a day whose month number is not a real month.

The constructor copies the year, month and day one after another, and `draftDay` gets whatever number it is handed. Each value can be sensible alone while the three together name no date. The month's length depends on `draftMonth`, and for February on `draftYear` too, yet nothing here relates the day to either. The record can therefore describe 31 February and present it as an ordinary draft.

This arises naturally when one part of a draft changes and the others are carried over. With year 2023, month 1 and day 31 the draft is fine. Building the next state with month 2 and the same day gives `draftDay` 31 today, and `LocalDateTime.of` throws a `DateTimeException` for that combination. Changing only the year does it as well: 29 February 2024 moved to 2023 keeps day 29. Whatever applies the override probably builds a date-time from these fields, so the failure would surface some way from its cause.

I want the fix in the constructor, because that is where the three values meet and every instance passes through it. Correcting the day in whichever handler changes the month would leave the year handler to remember the same rule, and any later one too. Correcting it only when the override is applied would leave the state showing a day that differs from the one used. Throwing for a bad combination is no better, since moving from 31 January to February is a normal step for someone choosing a date. So the constructor assigns `fitDayToMonth(draftYear, draftMonth, draftDay)` and leaves its other assignments alone.

The helper takes the smaller of the given day and the month's last day. For 2023, month 2, day 31 the last day is 28, so the field becomes 28 where it holds 31 now. For 2024 with the same month and day it becomes 29. For 2023, month 4, day 30 the last day is 30 and the day stays 30, as it does now. Only the upper end is limited, so a day of 0 also stays 0; that is a bad value in itself rather than a clash between fields, and I don't want to widen this into general range checking.

Constructing the state must not start throwing where it succeeds today. `Month.of` rejects numbers outside 1 to 12, so for those the helper returns the day untouched before asking for a length. `YearMonth` would be the shorter way to get the length, but `YearMonth.of` throws for years beyond its supported range, and a draft year is a plain int. `Year.isLeap` takes any such value, so combining it with `Month.length` covers every year without a second guard.

`ClockViewModel` rebuilds a state by passing the current draft fields back with a new time. That stays safe, because a day that has been fitted once fits again and comes out unchanged. There is one cost: going from 31 January through February 2023 and on to March leaves day 28, since the original 31 is not remembered. I accept that, because the draft always shows exactly the day it holds. Also, drafts for 30 and 31 February 2023 now hold the same day, so with the rest alike they compare equal. The header comment promises equality for instances built from the same values, which still holds, but it should say that the day may be lowered, and `draftDay` deserves its own note.

Tests should pin day 31 in February for a common and a leap year, 29 February carried into a common year, and day 31 in a thirty-day month. They should also cover days that already fit, months 0 and 13 leaving the day alone, and a very large year constructing without an exception. A century pair such as 1900 and 2000 is worth including, since those give 28 and 29. Rebuilding a fitted state from its own fields should give the same `draftDay`.

@@ -3,10 +3,15 @@
  * switch, draft year, month, day, hour and minute, a frozen flag, and the effective current time.
  * equals, hashCode and toString each cover all eight fields, so instances built from the same
  * values compare equal and hash alike.
+ *
+ * The draft day is fitted to the draft year and month on construction, so that moving a draft from
+ * a long month to a shorter one does not leave it on a day that the new month lacks.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
 
 public final class DebugUiState {
     /**
@@ -15,6 +20,11 @@
      */
     public final LocalDateTime effectiveNow;
     public final boolean draftFrozen;
+    /**
+     * Never past the end of draftMonth in draftYear when draftMonth is 1 to 12: a later day given
+     * to the constructor is stored as the last day of that month. It can therefore be lower than
+     * the value that was passed in.
+     */
     public final int draftDay;
     public final int draftHour;
     public final int draftMinute;
@@ -26,11 +36,27 @@
         this.overrideEnabled = overrideEnabled;
         this.draftYear = draftYear;
         this.draftMonth = draftMonth;
-        this.draftDay = draftDay;
+        // The only draft field whose upper limit depends on other fields.
+        this.draftDay = fitDayToMonth(draftYear, draftMonth, draftDay);
         this.draftHour = draftHour;
         this.draftMinute = draftMinute;
         this.draftFrozen = draftFrozen;
         this.effectiveNow = effectiveNow;
+    }
+
+    /**
+     * Returns the last day of the given month when day lies past it, and day itself otherwise.
+     * February has 29 days when year is a leap year and 28 when it is not.
+     */
+    private static int fitDayToMonth(int year, int month, int day) {
+        // Month.of throws for anything outside 1 to 12. There is no month length to go by in that
+        // case, so the day stays as given.
+        if (month < 1 || month > 12) {
+            return day;
+        }
+        // Year.isLeap accepts every int, while YearMonth.of throws for years beyond its range.
+        int lastDay = Month.of(month).length(Year.isLeap(year));
+        return Math.min(day, lastDay);
     }
 
     public boolean equals(Object other) {
